The bookmark tests only remove an episode that is bookmarked, and only repeat a bookmark while the first is still in place. Nothing covers removing an episode that was never bookmarked, or bookmarking one again after its removal. Please cover both, so that a stray removal cannot disturb other bookmarks and a returning episode counts as the newest one without anyone noticing a regression.

The test for a repeated bookmark adds `bm-twice`, adds it again with a changed title while it is still saved, and then removes it. Its removal step always targets an id that is in the list, and its last check is that `isSaved` answers false afterwards. Two neighbouring situations stay open: a removal aimed at an id the list never held, and an addition that follows a removal. Both are easy to reach in an app, for instance when a screen still shows an old bookmark state.

For the stray removal I bookmark `absent-kept`, confirm that `absent-never` is not saved, and remove `absent-never`. The filtered list should still be exactly `absent-kept`, with `isSaved` true for that id and false for the other. I leave the Boolean from that particular `remove` call unchecked. Whether removing nothing counts as success is a decision for the provider, and I have no basis in these tests for fixing it either way. The stored list is what a user would lose, so that is what the test pins down.

For the returning episode I bookmark `again-1`, then `again-2`, remove `again-1` and bookmark it once more. The expected order is `again-1`, `again-2`. If a removed bookmark kept its old time and got it back on return, the list would read `again-2`, `again-1` and the test would fail. With the present lines neither outcome is noticed, because `bm-twice` is only counted and its position is never looked at. A short sleep separates the additions, since the order probably rests on a millisecond timestamp and two additions in the same millisecond could tie.

I considered extending the `bm-twice` test instead, as it already ends with a removal. That would mix two questions: whether a duplicate is kept out, and whether a removed episode comes back properly. It also has only one episode, so it can say nothing about order or about other bookmarks being left alone. Separate tests give a failure a name that explains it.

The bookmarks live in a list that tests share, so the choice of ids matters. I use the prefixes `absent-` and `again-` rather than `bm-`, so that a run that stops halfway does not leave entries behind that a check on `bm-` ids would pick up. Each new test also removes what it added, and asserts that those removals succeed. The one assumption to verify by running is that `isSaved` answers false, not null, for an id that was never added; it already answers false for `bm-twice` once that is removed, so this is probably the same lookup. No production code has to change for any of this.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun `removing an episode that was never bookmarked leaves the others alone`() = runBlocking {
+        // Not a bm- id: a leftover from a failed run must not reach checks that filter on that prefix.
+        assertTrue(provider.addEpisode(episode("absent-kept"), MCDPGPodcastBookmarkActionOrigin.Undefined))
+        assertEquals(false, provider.isSaved("absent-never"))
+
+        // The stored list is what counts here, so the answer of this call is left unchecked.
+        provider.remove("absent-never", MCDPGPodcastBookmarkActionOrigin.Undefined)
+
+        assertEquals(listOf("absent-kept"), bookmarkedIds().filter { it.startsWith("absent-") })
+        assertEquals(true, provider.isSaved("absent-kept"))
+        assertEquals(false, provider.isSaved("absent-never"))
+        assertTrue(provider.remove("absent-kept", MCDPGPodcastBookmarkActionOrigin.Undefined))
+    }
+
+    @Test
     fun `bookmarking an episode again keeps one bookmark`() = runBlocking {
         assertTrue(provider.addEpisode(episode("bm-twice"), MCDPGPodcastBookmarkActionOrigin.Undefined))
         // Adding the same id again still reports success, even with a changed title.
@@ -100,4 +115,21 @@
         // !! makes a null answer fail the test as well.
         assertFalse(provider.isSaved("bm-twice")!!)
     }
+
+    @Test
+    fun `an episode bookmarked again after its removal leads the list`() = runBlocking {
+        assertTrue(provider.addEpisode(episode("again-1"), MCDPGPodcastBookmarkActionOrigin.Undefined))
+        // The sleeps keep the additions apart in time, so the expected order is strict.
+        Thread.sleep(5)
+        assertTrue(provider.addEpisode(episode("again-2"), MCDPGPodcastBookmarkActionOrigin.Undefined))
+        assertTrue(provider.remove("again-1", MCDPGPodcastBookmarkActionOrigin.Undefined))
+        Thread.sleep(5)
+        assertTrue(provider.addEpisode(episode("again-1"), MCDPGPodcastBookmarkActionOrigin.Undefined))
+
+        // The new addition counts, not the one that was removed: again-1 is now the newest.
+        assertEquals(listOf("again-1", "again-2"), bookmarkedIds().filter { it.startsWith("again-") })
+        assertEquals(true, provider.isSaved("again-1"))
+        assertTrue(provider.remove("again-1", MCDPGPodcastBookmarkActionOrigin.Undefined))
+        assertTrue(provider.remove("again-2", MCDPGPodcastBookmarkActionOrigin.Undefined))
+    }
 }
